The index strip only lights up a label while a finger is on it. The rest of the time every label is the same grey, so when the user scrolls the list directly the strip gives no hint of where they are. Let the host call setCurrentLabel(String?) to say which section the list is showing, and have the strip highlight that label whenever it is not being touched. A touch must still take over the highlight, and setting the label must not trigger the touch listener. Screens that never call it should look and behave as today.

The strip has one piece of highlight state, touchedIndex. It starts at -1, goes back to -1 when a new list is set, and goes back to -1 again on up or cancel. The drawing loop picks the accent colour only for the label whose position equals touchedIndex and uses the 999 grey for all the others. So the highlight describes the finger and nothing else, and once the finger is gone the strip is uniformly grey.

That is fine for jumping, but it is half of what an index strip can tell the user. The strip sits beside a list, and people also scroll that list directly. FastScrollIndexView is held by the bindings for brand management and for the brand picker, both places where somebody may scroll a long way by hand. At that point the strip could answer "where am I", and at present it has no input through which the host could tell it.

The obvious shortcut is to let the host write into touchedIndex, since the drawing code already reacts to it. I don't want that. The header comment says a label is reported only when the slice changes, and touchedIndex is the natural memory for that rule. If the resting section were stored there, pressing on the section already marked would look like no change, and the press would probably go unreported. The two facts have different lifetimes too: the touch ends on lift, while the current section outlives it. A separate field keeps touch reporting exactly as it is.

For the input I choose a label and not a position. The listener already speaks in labels, handing out a String or null, so a host that maps labels to list positions can probably do the reverse with little work. A label also survives a change of list, whereas a position could silently point at a different letter after a filter. I therefore keep the label the host gave and a position derived from it, with -1 when the label is null or absent. Looking the position up once per change, and not inside the drawing loop, keeps drawing as cheap as it is now.

Precedence is simple: if touchedIndex is not -1 it wins, otherwise the current position is used. Only one label is ever accented. Showing both at once during a drag would be confusing, because a host that scrolls on each report would move the current mark along just behind the finger. On lift, touchedIndex returns to -1 and the existing redraw request makes the strip fall back to the current section. If the host has been updating the section as the list jumps, the highlight simply stays where the user let go. If the list could not scroll far enough, it settles on what the list really shows, which is the more honest answer.

Take the labels A to F with the list resting at C. Under the present lines touchedIndex is -1, no position equals -1, and all six labels are grey. With the current label set to "C", the derived position is 2 and the third label takes the accent colour. If a finger then moves onto F, touchedIndex becomes 5, so F is accented and C is grey. When the finger lifts, the present lines leave everything grey, while the new ones return the accent to C. The listener still receives null and false on that lift.

Replacing the list needs care. With "C" set and a new list of A, C, D, the position has to become 1, so it is looked up again as soon as the new list is stored. If the new list has no C, the result is -1 and nothing is marked, but the label is remembered and comes back with a later list that contains it. This also makes the order of the two calls irrelevant: a host may name the section before it supplies the labels.

A host will probably call the setter from a scroll callback, so it may run many times with the same value. An equal label returns at once, and a different label that resolves to the same position, such as two unknown ones, requests no redraw. While a touched label is covering the current one there is nothing to repaint either, since the lift already asks for a redraw. If a list ever held the same label twice, the first occurrence would be marked, which is acceptable for an index.

Some comments have to follow. The one on touchedIndex says that -1 means no label is highlighted, and that stops being true. The header says that up or cancel clears the highlight, which now holds only for the touch highlight. The class description should mention the resting state as well.

Tests should pin down that a strip with no current label draws every label grey at rest, that a set label is accented at rest, that a touch overrides it and a lift or cancel restores it, and that an unknown label or null marks nothing. They should also check that the mark follows its label into a replaced list, that setting it never invokes the listener, and that pressing on the section already marked is still reported with true.

@@ -1,8 +1,11 @@
 /*
  * A vertical strip of index labels for jumping through a list. Each label gets an equal slice of
  * the padded height. Down and move events map the finger's y to a slice, highlight it, and report
- * its label with true, but only when the slice changes. Up or cancel clears the highlight and
- * reports (null, false).
+ * its label with true, but only when the slice changes. Up or cancel clears the touch highlight
+ * and reports (null, false).
+ *
+ * The host can also name the section that the list is showing. That label is highlighted whenever
+ * no label is being touched, so the strip doubles as a position indicator.
  */
 package com.torlenor.wardrobe.ui.common.widgets
 
@@ -14,7 +17,10 @@
 import android.view.View
 import com.torlenor.wardrobe.utils.ColorManager
 
-/** 竖排字母索引条：按下或滑动时报告手指下的索引，抬起时报告 (null, false)。 */
+/**
+ * 竖排字母索引条：按下或滑动时报告手指下的索引，抬起时报告 (null, false)。
+ * 未触摸时高亮 [setCurrentLabel] 指定的当前索引。
+ */
 class FastScrollIndexView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
@@ -27,13 +33,23 @@
     }
     private var indexList: List<String> = emptyList()
     /**
-     * -1 means that no label is highlighted.
+     * -1 means that no label is being touched.
      */
     private var touchedIndex = -1
+    /**
+     * The section that the host last named. It is kept even if the list does not contain it, so
+     * that it can be found again when the list is replaced.
+     */
+    private var currentLabel: String? = null
+    /**
+     * The position of currentLabel in indexList, or -1 if it is null or not in the list.
+     */
+    private var currentIndex = -1
     private var onIndexTouch: ((String?, Boolean) -> Unit)? = null
 
     fun setIndexList(list: List<String>) {
         indexList = list
+        currentIndex = findCurrentIndex()
         touchedIndex = -1
         requestLayout()
         invalidate()
@@ -42,6 +58,23 @@
     fun setOnIndexTouchListener(listener: (String?, Boolean) -> Unit) {
         onIndexTouch = listener
     }
+
+    /**
+     * Marks [label] as the section that the list is showing. It is highlighted while no label is
+     * being touched. Null, or a label that is not in the list, highlights nothing. The touch
+     * listener is not called.
+     */
+    fun setCurrentLabel(label: String?) {
+        if (label == currentLabel) return
+        currentLabel = label
+        val index = findCurrentIndex()
+        if (index == currentIndex) return
+        currentIndex = index
+        // A touched label hides the current one, and the end of the touch redraws anyway.
+        if (touchedIndex == -1) invalidate()
+    }
+
+    private fun findCurrentIndex() = currentLabel?.let { indexList.indexOf(it) } ?: -1
 
     /**
      * With an empty list this divides by zero, so onDraw and onTouchEvent check for an empty list
@@ -60,10 +93,12 @@
     override fun onDraw(canvas: Canvas) {
         if (indexList.isEmpty()) return
         val slot = slotHeight()
+        // The finger takes precedence over the section that the list is showing.
+        val highlightedIndex = if (touchedIndex != -1) touchedIndex else currentIndex
         // ascent is negative, so this offset centers the glyphs on each slot's midline.
         val baseline = -(paint.descent() + paint.ascent()) / 2
         indexList.forEachIndexed { i, title ->
-            paint.color = if (i == touchedIndex) ColorManager.getAccentTextColor(context) else ColorManager.getGray999Color(context)
+            paint.color = if (i == highlightedIndex) ColorManager.getAccentTextColor(context) else ColorManager.getGray999Color(context)
             canvas.drawText(title, width / 2f, paddingTop + slot * (i + 0.5f) + baseline, paint)
         }
     }
@@ -85,6 +120,7 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The highlight falls back to the current label, if there is one.
                 touchedIndex = -1
                 invalidate()
                 onIndexTouch?.invoke(null, false)
